The day grid gives no hint of which day is today, so users have to check elsewhere or press Today and lose their selection. When the current month is showing, today's number should stand out in its own color, while the selected day keeps its usual highlight.

At the end of building the grid, the only cell treated specially is the selected one, through `cells[currentDay-1].activate()`. Every other cell keeps the foreground it captures in its constructor as `regularForeground`. If today is 14 March 2024 and the grid shows March 2024 with day 20 selected, cell index 19 is highlighted and index 13 looks like any ordinary day. Nothing tells the user where they are relative to the present.

I want the mark to be part of the cell's resting look, not a third state. The comment in the constructor says `deactivate` restores the captured colors, so replacing `regularForeground` for today's cell is enough for the mark to come back when the selection moves elsewhere. Coloring only the label would lose the mark after the first deselection. A border is another option, but it could change the cell's preferred size, and the dialog's size should not depend on which month is showing. That comment also needs rewording, because the foreground is no longer always the one first captured.

Order matters: the mark has to go on before `activate()`, so that selection colors win when today is also the selected day. In that case today looks like any selected day, and its blue number appears once another day is picked. Both year and month must match, so April 2024 or March 2023 gets no mark at all. With the example above, index 13 gets a blue number and index 19 is still activated. Today's day of month is 1-based, hence the subtraction, and the index should stay in range because the shown month is then the real current one.

A test should pin down that the current month has exactly one blue resting number, that neighboring months and the same month in another year have none, and that selecting today and then another day leaves today blue again. `currentDay` is not touched, so the picked date is unaffected. The current date is read each time the grid is built, so a dialog left open past midnight shows the new day only after the next rebuild, which I accept.

@@ -358,6 +358,13 @@
 			// below stays in range.
 			currentDay = max;
 		}
+		// Today is marked only when the shown month is the current one, and before activate, so that
+		// the selection colors win if today is also the selected day.
+		Calendar today = Calendar.getInstance(TimeZone.getDefault());
+		if (today.get(Calendar.YEAR) == cYear && today.get(Calendar.MONTH) == cMonth)
+		{
+			cells[today.get(Calendar.DAY_OF_MONTH)-1].markToday();
+		}
 		cells[currentDay-1].activate();
 		dayPanel.validate();
 		dayPanel.repaint();
@@ -421,9 +428,19 @@
 			// MOUSE LISTENER -- get day selection HERE
 			this.addMouseListener(new CellMouseAdapter(this));
             regularForeground = label.getForeground();
-            // Captured before any activate call, so deactivate restores the cell's first colors.
+            // Captured before any activate call, so deactivate restores the cell's unselected
+            // colors; markToday replaces the foreground for today's cell.
             regularBackground = this.getBackground();
 
+		}
+
+		/**
+		 * Shows the day number in blue whenever this cell is not selected. Call it before
+		 * activate, since it sets the label color at once.
+		 */
+		public void markToday() {
+			regularForeground = Color.blue;
+			label.setForeground(regularForeground);
 		}
 
 		static class CellMouseAdapter extends MouseAdapter {
